The rule that turns a direction bean's type into a key code (type 1 gives 10005, anything else gives 10006) is written out twice in the direction-pad view: once for settings changes and once for theme building. Both should share one definition so they cannot drift apart, with no change in behaviour.

Today `onSettingChanged` and `getThemeByCurData` each repeat the same branch. Inside an `instanceof DirectionBean` check, both test `((DirectionBean) data).getType() == 1` and call `setKey(10005)` or `setKey(10006)`. In `onSettingChanged` this only runs when `keyCodeChanged` is true. In `getThemeByCurData` it runs every time. The two copies are identical, so nothing is broken yet. But anyone adding a new pad type or changing a code has to find both places. Missing one would make the key shown after a settings change differ from the key chosen when the theme is rebuilt.

I want one private method that takes the `DirectionBean` and calls `setKey` with the matching code. Both callers will use it. Passing the bean in, instead of casting `data` again inside the helper, keeps each caller's existing `instanceof` guard as the thing that makes the cast safe. The helper then cannot be misused on other data. I could have folded the `img2Res` choice in `onBoundsChanged` into the same helper. That code picks an image rather than a key, and `onKeySet` already derives the image from the key, so I leave it alone to keep this a pure deduplication.

Behaviour must stay exactly the same. With `getType()` equal to 1, `getThemeByCurData` calls `setKey(10005)` before and after. With type 2, both versions call `setKey(10006)`. `onSettingChanged(false)` calls `setKey` in neither version, because the `keyCodeChanged` check stays around the call. `setKey` still happens before `setTheme` in `onSettingChanged`, and before `super.getThemeByCurData()` in the theme path. So `onKeySet` still updates `img2Res` first, and the ordering is unchanged.

A test should pin down these cases:
- A bean of type 1 produces key 10005 after `onSettingChanged(true)` and after `getThemeByCurData()`.
- A bean of type 0 produces 10006.
- `onSettingChanged(false)` leaves the key untouched.

@@ -29,11 +29,7 @@
 
         if (data instanceof DirectionBean) {
             if (keyCodeChanged) {
-                if (((DirectionBean) data).getType() == 1) {
-                    setKey(10005);
-                } else {
-                    setKey(10006);
-                }
+                setKeyByType((DirectionBean) data);
             }
 
             getTheme().showImg = !isSizeApplied();
@@ -54,14 +50,19 @@
             getTheme().showKey = false; // 上下左右键 不显示KeyCode文本
             getTheme().showImg = !isSizeApplied();
 
-            if (((DirectionBean) data).getType() == 1) {
-                setKey(10005);
-            } else {
-                setKey(10006);
-            }
+            setKeyByType((DirectionBean) data);
         }
 
         return super.getThemeByCurData();
+    }
+
+    // type 1 uses key 10005, every other type uses key 10006
+    private void setKeyByType(DirectionBean bean) {
+        if (bean.getType() == 1) {
+            setKey(10005);
+        } else {
+            setKey(10006);
+        }
     }
 
     @Override
